A vehicle's VIN is recorded in app statistics exactly as it arrives, so the same car typed in lower case or read with stray padding counts as a different vehicle. Each statistic should carry one consistent upper-case VIN without surrounding whitespace, and a missing VIN should stay missing.

setVin assigns its argument to the field untouched. A VIN is an identifier whose standard form is upper case, yet the bean treats two spellings of it as two values. The statistics helper passes its vin straight to this setter, along with the car make, model and year, so any variation in how the VIN was obtained probably travels on with the record. Grouping by vehicle then splits one car into several.

I want the cleaning in the setter, because the header says values go in through setters, and every caller that uses this one then gets the same form. Doing it in the helper would leave other creators of the bean to remember it. Cleaning on the way out would leave the stored field and whatever reads it directly in disagreement with the getter. I also keep this to form only: rejecting a VIN of the wrong length would lose statistics for vehicles that report an odd one, and the header describes a bean with no validation.

With " lsvaa49j132047371 " the present setter stores the text with both spaces and lower-case letters; the new one stores "LSVAA49J132047371". An input that is already clean gives the same text under both. Null must be handled before trim is called, since today it is simply stored, and it stays null. A text of only spaces becomes an empty string, not null. String.trim also strips control characters at the ends, which helps if a value read from a vehicle is padded with zero characters. Upper-casing uses Locale.ROOT because under a Turkish default locale a lower-case i would become a dotted capital.

The header comment needs a sentence on this exception, as a reader would otherwise expect the text back as given. Tests should pin down the padded lower-case input, an already clean VIN, null, blank text, and a run under a Turkish default locale. Whether records saved earlier under other spellings need merging still has to be checked on the receiving side.

@@ -3,9 +3,12 @@
  * source, status, product, an error type and code, and the vehicle's VIN, make, model and year. It
  * is a plain mutable bean with no validation and no Parcel or Serializable support. Values go in
  * through setters and come out through getters or toString. The nested constant class supplies the
- * values expected in error_type.
+ * values expected in error_type. The VIN is the one value changed on the way in: setVin trims it
+ * and puts it in upper case.
  */
 package com.evratix.thinksnsplus.data.beans.statistical;
+
+import java.util.Locale;
 
 public class AppStatisticalBean {
 
@@ -178,8 +181,18 @@
         this.status = status;
     }
 
+    /**
+     * Stores the VIN in upper case and without surrounding whitespace, so that one vehicle is
+     * always counted under one VIN. Null stays null and blank text becomes an empty String. Length
+     * and characters are not checked.
+     */
     public void setVin(String vin) {
-        this.vin = vin;
+        if (vin == null) {
+            this.vin = null;
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        this.vin = vin.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
